The floor picker is tested in one direction only. The map starts on 2F, the picker moves it to 1F, and the test ends there. Nothing checks that the picker reopens on the floor that is now shown rather than the one it first opened at. Nothing checks that it can take the map back up, or that completing on the floor already shown leaves the map alone. These are the paths a user follows when moving around a building. Please cover them as well, and keep the existing checks of the first pick intact.

The first test opens the map as zhangsan, draws until the data is loaded, and checks the floors. The current floor is 2F, and the detail line reads "示例园区3号楼 2楼". Then it clicks the floor selector and asserts that the picker is shown. It asserts that the wheel stands on item 4, sets the wheel to item 6, and clicks complete. After one drawn frame it asserts that the picker is GONE, the current floor is 1F and the detail line reads "示例园区3号楼 1楼". That is the only place the picker is exercised.

This leaves a gap. The wheel's starting item is checked only at the first opening, when the map is still on the floor it loaded with. If the picker recorded its opening position once, or if completing did not update whatever the wheel reads its starting item from, a user who changed floors would see a stale wheel the next time. The present test would not notice. It also never asks the map to go back up, so a picker that handles only one direction would pass.

The first test already shows two facts. With 2F current, the wheel opens on item 4. With item 6 picked, the map lands on 1F. So a second opening after that pick should stand on item 6. Picking item 4 from there should bring back 2F and the original detail text. Those expectations follow from the existing assertions, without any new knowledge of the wheel's contents.

Spelling the open, check, turn, complete, draw, check-closed sequence out twice more would triple the same eight lines. Instead I want one private static helper, pickFloor. It takes the map, the JniGLMap returned by drawUntilLoaded, the wheel item the picker should open on, and the item to pick. It performs the same steps the first test performs today, in the same order, with the same assertions. It asserts that the picker is shown, that the wheel's current item equals the expected opening item, and that the picker is GONE after the draw. The comment about completing and the following draw moves into the helper with the code it describes.

The first test then reads pickFloor(map, gl, 4, 6) followed by its existing floor and detail-line assertions. Every check it made before is still made, including the one on the wheel's opening item. The comment that explains why item 4 is expected stays directly above the call. The local picker variable goes away from that test because the helper owns it now.

A second approach would put the extra picks inside the first test. I prefer a separate test. The first test's name says the picker changes the floor, and it stays readable as that. The new test says what it is about: the picker reopens on the floor shown and takes the map back. It signs in and opens the map the same way, through signIn, awaitNext and openMap, and then calls drawUntilLoaded. Its first pick is pickFloor(map, gl, 4, 6), with an assertion of 1F. Then comes pickFloor(map, gl, 6, 4), which is the real new case. It asserts 2F and "示例园区3号楼 2楼".

For an example, take the state after the first pick. Today nothing follows it. With the new test, reopening expects getCurrentItem() to be 6, not 4. Picking 4 then expects currentFloor.name to be "2F" rather than "1F". If the picker kept its first position, the assertion fails with expected 6 but was 4, which points straight at the stale wheel.

There are two edge cases worth pinning. The first is completing on the item the wheel already shows. After returning to 2F, pickFloor(map, gl, 4, 4) should reopen on 4, close the picker, and leave the floor at 2F with the same detail text. This guards against a complete handler that misreads an unchanged wheel or resets the floor. The second is the zoom column. The first test checks that its top is at or below the top bar's bottom when no place is selected. After two floor changes the layout should still hold, so the new test repeats that comparison at the end, using the zoom buttons' parent and topview exactly as the first test does.

Each pick draws one frame through draw, which calls onDrawFrame and then pumps the main looper for 100 ms. The first test relies on that to see the floor switch, so the helper does the same after every complete. The new test's screens are recorded by open, like every other screen, so the After method tears them down without any extra work. No new imports are needed, because WheelView, View and JniGLMap are already imported.

Finally, the class comment says the tests cover floor display and the floor picker. I extend that sentence to say the picker is covered in both directions and on reopening. That way the summary at the top still matches what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the indoor map screen, signed in against the server AppScreens runs. They
- * cover floor display and the floor picker, place search by name and alias, and a route to a
+ * cover floor display and the floor picker (down and back up, reopening on the floor shown, and
+ * completing on the floor already shown), place search by name and alias, and a route to a
  * colleague's seat with its step pager and route marks. The map's GL renderer never runs under
  * Robolectric, so drawUntilLoaded and draw call its surface and frame callbacks directly and then
  * pump the main looper for what a frame posted. Every screen built by open is recorded in screens,
@@ -91,19 +92,34 @@
         // The zoom column's top is at or below the top bar's bottom, so the two do not overlap.
         assertTrue(zoom.getTop() >= map.findViewById(R.id.topview).getBottom());
 
-        map.findViewById(R.id.btn_floors_selector).performClick();
-        View picker = map.findViewById(R.id.select_floor);
-        assertTrue(picker.isShown());
         // the picker opens on building 3 at its floor "2" (index 4 of 7, 6, 5, 4, 3, 2, 1); 1 is last
-        assertEquals(4, ((WheelView) map.findViewById(R.id.whell_floor)).getCurrentItem());
-        ((WheelView) map.findViewById(R.id.whell_floor)).setCurrentItem(6);
-        // Completing applies the wheel's floor, and the following draw lets the GL frame switch to
-        // it.
-        map.findViewById(R.id.btn_complete).performClick();
-        draw(gl);
-        assertEquals(View.GONE, picker.getVisibility());
+        pickFloor(map, gl, 4, 6);
         assertEquals("1F", map.mapState.getFloorInfo().currentFloor.name);
         assertEquals("示例园区3号楼 1楼", text(map, R.id.detail_floor));
+    }
+
+    @Test
+    public void thePickerReopensOnTheFloorShownAndTakesTheMapBack() throws Exception {
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        PngMainActivity map = openMap(AppScreens.awaitNext(10000));
+        JniGLMap gl = drawUntilLoaded(map);
+        pickFloor(map, gl, 4, 6);
+        assertEquals("1F", map.mapState.getFloorInfo().currentFloor.name);
+
+        // Reopened, the picker stands on the floor now shown (the last item), not on the one it
+        // first opened at, and picking item 4 takes the map back up to 2F.
+        pickFloor(map, gl, 6, 4);
+        assertEquals("2F", map.mapState.getFloorInfo().currentFloor.name);
+        assertEquals("示例园区3号楼 2楼", text(map, R.id.detail_floor));
+
+        // Completing on the floor already shown closes the picker and leaves the floor as it was.
+        pickFloor(map, gl, 4, 4);
+        assertEquals("2F", map.mapState.getFloorInfo().currentFloor.name);
+        assertEquals("示例园区3号楼 2楼", text(map, R.id.detail_floor));
+
+        // after the floor changes, the zoom column is still clear of the top bar
+        View zoom = (View) map.findViewById(R.id.btn_zoomin).getParent();
+        assertTrue(zoom.getTop() >= map.findViewById(R.id.topview).getBottom());
     }
 
     @Test
@@ -311,6 +327,24 @@
         return gl;
     }
 
+    /**
+     * Opens the floor picker, checks that its wheel opens on the item shown, turns the wheel to the
+     * item picked and completes, then draws a frame and checks that the picker has closed.
+     */
+    private static void pickFloor(PngMainActivity map, JniGLMap gl, int shown, int picked) throws Exception {
+        map.findViewById(R.id.btn_floors_selector).performClick();
+        View picker = map.findViewById(R.id.select_floor);
+        assertTrue(picker.isShown());
+        WheelView wheel = (WheelView) map.findViewById(R.id.whell_floor);
+        assertEquals(shown, wheel.getCurrentItem());
+        wheel.setCurrentItem(picked);
+        // Completing applies the wheel's floor, and the following draw lets the GL frame switch to
+        // it.
+        map.findViewById(R.id.btn_complete).performClick();
+        draw(gl);
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
     /** One frame of the GL thread, then what it posted. */
     private static void draw(JniGLMap gl) throws Exception {
         gl.onDrawFrame(null);
